The GPS tag table can only be used by index: a caller that wants, say, the longitude entry has to write tags.get(4) with a bare number. If the number is outside the table, the list throws an IndexOutOfBoundsException, so callers must either already know the range or catch an exception. This matters because GPS tag numbers often come straight from image files and may be unknown or out of range. Callers need named tag numbers for all 31 GPS tags and a safe lookup by tag number that reports an unknown number without throwing.

Today the class builds one unmodifiable raw List of 31 entries in its static initializer and exposes nothing but the tags field. The javadoc promises that an entry's index equals its tag number, from 0 for GPSVersionID to 30 for GPSDifferential. That rule is the only way to get at a particular entry, and callers pay for it in two ways. They must write magic numbers such as 4 or 17 that mean nothing without the table beside them. They must also range-check those numbers themselves, because tags.get with a bad index throws instead of reporting that the number is not a GPS tag. Elsewhere in the program the list is only copied wholesale with addAll, so nothing yet gives callers single-entry access in a friendlier form.

I want two things, both built on the index rule. The first is a public int constant for each GPS tag number, named in the same upper-snake style as ExifDirectoryType.EXIF_DIRECTORY_GPS: GPS_VERSION_ID = 0 through GPS_DIFFERENTIAL = 30. The second is a static method, forTagNumber(int), that returns the entry for a tag number or null when the number is not in the table. It casts the element of the raw list to ErrorCode, which is the declared element type of the backing array, so the cast always succeeds.

The code suggests a couple of other ways to do this. One is to turn tags into a generic List<ErrorCode>. But the field is public and is handed to addAll in another class, and changing its declared type could break compilation there depending on that list's element type, so the field stays raw and exactly as it is. Another is a lookup by name. The entry classes' accessors are not part of this class, though, and keeping a separate copy of the names would duplicate the table. Lookup by number needs nothing beyond what the index rule already guarantees.

For the bounds check in forTagNumber I compare against tags.size() instead of GPS_DIFFERENTIAL. Then if a tag is ever appended in order, the lookup covers it with no second edit. The static block's comment already says new tags must keep tag-number order. I extend it to say a new tag also needs a matching constant, so the constants and the table stay in step. The header comment says callers reach the table only through tags, which will no longer be true, so I mend it to name the constants and the lookup method. The field's javadoc uses tags.get(4) as its example, and I point it at GPS_LONGITUDE and forTagNumber.

Two examples show the difference. With the present lines, tags.get(4) returns the GPSLongitude entry and tags.get(31) throws IndexOutOfBoundsException, as does tags.get(-1). With the new lines, forTagNumber(GPS_LONGITUDE) is forTagNumber(4) and returns the same GPSLongitude entry, while forTagNumber(31) and forTagNumber(-1) both return null. GPS_PROCESSING_METHOD is 27, and forTagNumber of it returns the ExifUndefinedTagEntry built for GPSProcessingMethod. The method makes no distinction between the two entry classes.

Edge cases are few. Negative numbers and numbers at or above the list size give null, and every number in between hits an entry, because the array has no gaps. The constants are compile-time ints, so code in other classes that uses them gets the values inlined. That is fine, because the numbers are fixed by the GPS directory layout itself. Nothing about the existing field changes: tags keeps the same contents, order, raw type and unmodifiable wrapper, so the addAll caller gets exactly what it gets today.

A test should check that for every constant, forTagNumber of it is the same object as tags.get of it. That pins the index rule to the names, so a GPS_LATITUDE of 2 really maps to the GPSLatitude entry. The test should also check that forTagNumber(-1) and forTagNumber(tags.size()) return null, that tags.size() is GPS_DIFFERENTIAL plus one, and that tags still rejects add with UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared, read-only table of entries for the EXIF GPS directory tags, from GPSVersionID
  * through GPSDifferential, once in a static initializer. Every entry is tied to
- * ExifDirectoryType.EXIF_DIRECTORY_GPS, and callers reach the table only through the static tags
- * field.
+ * ExifDirectoryType.EXIF_DIRECTORY_GPS. Callers reach the table through the static tags field, the
+ * public tag-number constants and the forTagNumber lookup.
  */
 package unnamed;
 
@@ -14,11 +14,45 @@
 
     /**
      * Raw List of 31 entries in tag-number order. The second constructor argument runs from 0 to
-     * 30, so an entry's index equals its tag number; for example, tags.get(4) is the GPSLongitude
-     * entry. Because the list is wrapped with Collections.unmodifiableList, calling add, remove or
-     * set on it throws UnsupportedOperationException.
+     * 30, so an entry's index equals its tag number; for example, tags.get(GPS_LONGITUDE) is the
+     * GPSLongitude entry. Use forTagNumber to look up a number that may be out of range. Because the
+     * list is wrapped with Collections.unmodifiableList, calling add, remove or set on it throws
+     * UnsupportedOperationException.
      */
     public static final List tags;
+
+    // GPS directory tag numbers; each one is also the index of its entry in tags.
+    public static final int GPS_VERSION_ID = 0;
+    public static final int GPS_LATITUDE_REF = 1;
+    public static final int GPS_LATITUDE = 2;
+    public static final int GPS_LONGITUDE_REF = 3;
+    public static final int GPS_LONGITUDE = 4;
+    public static final int GPS_ALTITUDE_REF = 5;
+    public static final int GPS_ALTITUDE = 6;
+    public static final int GPS_TIME_STAMP = 7;
+    public static final int GPS_SATELLITES = 8;
+    public static final int GPS_STATUS = 9;
+    public static final int GPS_MEASURE_MODE = 10;
+    public static final int GPS_DOP = 11;
+    public static final int GPS_SPEED_REF = 12;
+    public static final int GPS_SPEED = 13;
+    public static final int GPS_TRACK_REF = 14;
+    public static final int GPS_TRACK = 15;
+    public static final int GPS_IMG_DIRECTION_REF = 16;
+    public static final int GPS_IMG_DIRECTION = 17;
+    public static final int GPS_MAP_DATUM = 18;
+    public static final int GPS_DEST_LATITUDE_REF = 19;
+    public static final int GPS_DEST_LATITUDE = 20;
+    public static final int GPS_DEST_LONGITUDE_REF = 21;
+    public static final int GPS_DEST_LONGITUDE = 22;
+    public static final int GPS_DEST_BEARING_REF = 23;
+    public static final int GPS_DEST_BEARING = 24;
+    public static final int GPS_DEST_DISTANCE_REF = 25;
+    public static final int GPS_DEST_DISTANCE = 26;
+    public static final int GPS_PROCESSING_METHOD = 27;
+    public static final int GPS_AREA_INFORMATION = 28;
+    public static final int GPS_DATE_STAMP = 29;
+    public static final int GPS_DIFFERENTIAL = 30;
 
     static {
         // Two ExifTagEntryImpl argument orders appear: one puts an int before the directory (name,
@@ -26,7 +60,8 @@
         // byte 0 (name, number, directory, int, byte). GPSProcessingMethod and GPSAreaInformation
         // use ExifUndefinedTagEntry instead, which takes only name, number and directory. The
         // array is declared as ErrorCode[], so both entry classes must be assignable to ErrorCode.
-        // A new tag must keep the tag-number order so that the index rule still holds.
+        // A new tag must keep the tag-number order so that the index rule still holds, and it needs
+        // a matching tag-number constant above.
         tags = Collections.unmodifiableList(Arrays.asList(new ErrorCode[]{
                 new ExifTagEntryImpl("GPSVersionID", 0, 4, ExifDirectoryType.EXIF_DIRECTORY_GPS, 6),
                 new ExifTagEntryImpl("GPSLatitudeRef", 1, 2, ExifDirectoryType.EXIF_DIRECTORY_GPS, 1),
@@ -61,4 +96,15 @@
                 new ExifTagEntryImpl("GPSDifferential", 30, ExifDirectoryType.EXIF_DIRECTORY_GPS, 20, (byte) 0)
         }));
     }
+
+    /**
+     * Returns the entry for a GPS tag number, or null if no entry has that number. Relies on the
+     * index rule of tags, so it never throws for an out-of-range number.
+     */
+    public static ErrorCode forTagNumber(int tagNumber) {
+        if (tagNumber < 0 || tagNumber >= tags.size()) {
+            return null;
+        }
+        return (ErrorCode) tags.get(tagNumber);
+    }
 }
